The report parameters for the category codeset export are put together in an untyped map, with the column labels first gathered in a separate holder declared far from its use. Make this assembly type-checked and readable in one place, with the template receiving the same values.

The method declares userDefinedFields up beside the statement and result set, fills it in a loop over the label keys, then creates a raw Map called parameters and copies the labels into it with putAll. The holder does nothing except carry entries from the loop to that copy. Because parameters is raw, the compiler checks neither its keys nor its values, and a reader has to follow two maps to learn what the template gets.

I want a single Map<String, Object>, since the values are mixed: SUBREPORT_DIR is a string, while the pagination entry is probably a boolean. Just adding type arguments and keeping putAll would compile, but it would leave the detour in place. Writing labels straight into parameters where the loop stands today is not safe either: the fixed entries would then come after them, and the existing comment says a label wins when its key equals a fixed name. So the loop has to move below the fixed entries, where that comment already sits.

Take a label key K whose English_en_US text is "Code". Today K goes to "Code" in userDefinedFields and is then copied to parameters; afterwards K goes to "Code" in parameters directly. If a label key were SUBREPORT_DIR, the folder path is overwritten by the label text both before and after. I keep the String cast, so a label of another type still fails at the same lookup, and a key absent from the language map still throws NullPointerException, only now after the fixed entries are set.

The one visible trace may be the console line that prints parameters: a HashMap promises no order, so its entries could be listed differently. Callers that register the module or ask for its report name are unaffected. A test should pin down that every label key reaches the fill with the text of the chosen bundle, and that a label key colliding with a fixed name still takes precedence.

@@ -86,7 +86,6 @@
         }
         PreparedStatement pstm = null;
         ResultSet rs = null;
-        Map<String, String> userDefinedFields = new HashMap<String, String>();
         JasperPrint jasperPrint = null;
 
         try {
@@ -109,16 +108,7 @@
             pstm.setFetchSize(1000);
             rs = pstm.executeQuery();
 
-            // Get Field Labels based on user selected language
-            HashMap<String, HashMap> _hmallLangs = LanguageUtil.getAllLanguageProperties();
-            List<String> userLabelFields = LoadLanguagePreferences.codeValueGridUserLabelFields();
-            for (String key : userLabelFields) {
-                // Each label key maps to its text in the chosen bundle; e.g. with English_en_US,
-                // key K gets _hmallLangs.get(K).get("English_en_US"). A key absent from the
-                // language map throws NullPointerException and ends in a null result.
-                userDefinedFields.put(key, (String) _hmallLangs.get(key).get(languageBundle));
-            }
-            Map parameters = new HashMap();
+            Map<String, Object> parameters = new HashMap<String, Object>();
             // The template's folder is passed with a trailing slash so subreport paths in the
             // layout can be appended directly.
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
@@ -127,7 +117,14 @@
             parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
             // Label entries are added last, so a label key equal to one of the fixed parameter
             // names would replace that value.
-            parameters.putAll(userDefinedFields);
+            HashMap<String, HashMap> _hmallLangs = LanguageUtil.getAllLanguageProperties();
+            List<String> userLabelFields = LoadLanguagePreferences.codeValueGridUserLabelFields();
+            for (String key : userLabelFields) {
+                // Each label key maps to its text in the chosen bundle; e.g. with English_en_US,
+                // key K gets _hmallLangs.get(K).get("English_en_US"). A key absent from the
+                // language map throws NullPointerException and ends in a null result.
+                parameters.put(key, (String) _hmallLangs.get(key).get(languageBundle));
+            }
 
             System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
             // The fill consumes the open result set, so the finally block must release it only
